The order detail screen can show the wrong status after it reloads. Every resume fetches the order again, but the refund button is only ever made visible and never hidden again. A reload that reports an unpaid, to-be-reviewed or other status can therefore still offer a refund. A pay countdown started by an earlier response also keeps ticking after a new response with a different status arrives, and it can replace a paid status with "已过期". After every reload, the status, pay button, refund button and countdown should reflect only the latest order data.

handPostMeshShopDel decides the layout of three status widgets from the status string: the pay button order_shop_btnpj, the status text order_shop_textstauts, and the refund button order_shop_apply_refund. The first two are set in every branch. The refund button is only touched in the paid/shipped/received branch, where it is made visible. The unpaid branch, the "待评价" branch and the fallback through setStatusText leave it exactly as the previous response left it.

That matters because the screen never renders only once. onResume calls doPostWashCarDel each time, so every return from the pay screen or the background reloads the detail into the same views. If one load reports "已付款", the refund button appears. If a later load reports a status that falls into the final else branch, the status text changes, but the refund button stays on screen for an order that should not offer it.

The countdown has a related problem. onPause calls stopTimer and hideLoading, but the request that onResume fired is probably still in flight. Its onSuccess can then arrive while the activity is paused, reach the "待付款" branch and start the timer in the background. On the next resume a new request goes out, and nothing stops that old timer when the new response arrives. Only the unpaid branch calls startTimer, which stops first, so the other branches leave the old timer running.

Here is a concrete case under the present lines. The first response says "待付款" with count_down 90 and starts the timer after the pay screen has already opened. The user pays and returns. The new response says "已付款" and probably carries a count_down of 0, so countDown becomes 0, the status text shows "已付款" and the refund button appears. On the next tick the handler sets countDown to -1, sees it is at or below zero, sets the status text to "已过期" and stops. A paid order ends up labelled expired.

I want the status rendering to be a pure function of the latest response. The simplest way to get that is to call stopTimer right before the status branches. It runs after countDown has been read from the response, but no handler message can run between the two statements on the main thread. The unpaid branch still calls startTimer when countDown is above zero, so the countdown survives exactly where it should. For the refund button, each branch that does not offer a refund now hides it explicitly, which mirrors how the pay button and text are already handled.

I considered moving the refund hiding into setStatusText. That helper takes its button and text view as parameters and only serves the fallback branch, so putting a hard-wired field inside it would be odd. It would also not cover the unpaid and "待评价" branches. One extra line per branch keeps each branch self-describing.

Stopping the Timer is not quite enough on its own. A TimerTask that already ran has posted a what==1 message to mHandler, and cancelling the Timer does not recall it. stopTimer therefore also removes pending what==1 messages from mHandler. A run() that is mid-flight on the timer thread can still post just after that. For that case, the handler only acts on a tick while timer is non-null, and timer is only assigned and cleared on the main thread. After stopTimer both are true: the queue holds no stale ticks and timer is null, so any late one is ignored.

Some edge cases follow from this. stopTimer is also called from inside handleMessage when the countdown expires. Removing further ticks there is exactly what we want, and it does nothing harmful when the queue is empty. Calling stopTimer when nothing runs still changes nothing visible. With countDown at 1, the first tick still expires the order, because the guard only checks timer, which is set at that point. The "已过期" path for a non-positive count_down is unchanged apart from the refund button now being hidden there too.

Under the new lines, the earlier example goes differently. The "已付款" response stops the old timer before the branch. No tick can follow, so the text stays "已付款" with the refund button visible. In the reverse order, a "已付款" load followed by a fallback status, the else branch now hides the refund button while showing the new status text.

A test should load a paid response and then a fallback-status response into the same activity, and assert that the refund button ends up gone. A second test should start the countdown from an unpaid response, deliver a paid response, advance time past one tick, and assert that the status text still reads the paid status. A third should check that a tick posted after stopTimer leaves countDown untouched.

@@ -306,15 +306,21 @@
 						showRedBag(isShowRedbag);
 						order_shop_stauts.setText(stauts);
 						order_shop_price.setVisibility(View.VISIBLE);
-						// The status text chooses the layout: unpaid shows the pay button with a
-						// countdown, or "已过期" when countDown is 0 or less; paid, shipped or
-						// received show the status text plus the refund button; "待评价" hides both
-						// button and text; any other status shows only the text. Example: "待付款"
-						// with countDown 90 starts the timer, and the first tick shows
-						// "去支付(剩余1分29秒)".
+						// A countdown left over from an earlier load must not keep ticking over
+						// the status shown now, so it is stopped before the views are set; only
+						// the unpaid branch below starts it again.
+						stopTimer();
+						// The status text chooses the layout, and every branch sets the refund
+						// button too, so a reload never keeps it from a previous status: unpaid
+						// shows the pay button with a countdown, or "已过期" when countDown is 0
+						// or less; paid, shipped or received show the status text plus the refund
+						// button; "待评价" hides button, text and refund button; any other status
+						// shows only the text. Example: "待付款" with countDown 90 starts the
+						// timer, and the first tick shows "去支付(剩余1分29秒)".
 						if (stauts.equals("待付款")) {
 							order_shop_btnpj.setVisibility(View.VISIBLE);
 							order_shop_textstauts.setVisibility(View.GONE);
+							order_shop_apply_refund.setVisibility(View.GONE);
 							order_shop_btnpj.setText("支付");
 							if (countDown>0) {
 								// The button reads "支付" for the first second, until the first tick
@@ -334,8 +340,10 @@
 						}else if (stauts.equals("待评价")) {
 							order_shop_btnpj.setVisibility(View.GONE);
 							order_shop_textstauts.setVisibility(View.GONE);
+							order_shop_apply_refund.setVisibility(View.GONE);
 							order_shop_btnpj.setText(stauts);
 						}else {
+							order_shop_apply_refund.setVisibility(View.GONE);
 							setStatusText(order_shop_btnpj, order_shop_textstauts,stauts);
 						}
 						//显示中间商品信息
@@ -383,7 +391,9 @@
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what==1) {
+			// A tick that arrives after stopTimer belongs to a countdown that no longer applies,
+			// so it is dropped instead of changing countDown or the views.
+			if (msg.what==1 && timer != null) {
 				// Each tick removes one second; at 0 or below the button is replaced by "已过期" and
 				// the timer stops, so a countDown of 1 expires on the first tick.
 				countDown = countDown-1;
@@ -413,6 +423,9 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		// Ticks already posted by the cancelled task are removed as well, so none of them can
+		// reach mHandler after the countdown was stopped.
+		mHandler.removeMessages(1);
 	}
 	
 	/**
